A check-in guide stores the day it was solicited and the day it was executed, but it cannot say how long the patient waited or whether it was still open on a given day. Anyone who needs that must do date arithmetic on the two raw values. We want to ask a guide, for any chosen day, whether it had been executed by then and how many calendar days it had waited. Guides with no solicitation date, or whose dates contradict each other, should give no figure rather than a misleading one. Stored data and existing accessors must stay as they are.

The entity keeps solicitDate and executionDate as two independent java.sql.Date columns, and nothing relates one to the other. The execution side offers only a plain getter and a setter that stores what it is given. So the two questions these columns naturally raise, whether the guide had been carried out by a certain day and how long it had waited, have to be answered by each caller. The known callers so far only pass values along: the self-generated guides service, for example, hands the solicitation date straight to its input object. The need is therefore a missing capability, not a wrong result.

The arithmetic looks trivial but is easy to get subtly wrong, which is why I want it next to the fields. A java.sql.Date is still a millisecond value underneath, and one built from the current time carries an hour. Take a solicitation on 1 March at 22:00 and an execution on 2 March at 08:00. Subtracting milliseconds and dividing by a day gives 0, although the patient came back the next calendar day. A daylight saving change can shift a count in the same way. Converting both values with toLocalDate and counting with ChronoUnit.DAYS gives 1 here and ignores the hour altogether.

I pass the day in as a parameter instead of reading today's date inside the entity. A hidden clock would make the answer change between two calls and would make it awkward to test, and it could not serve a report about a past month. With a parameter, the caller that wants today simply passes today. This also settles what an execution date later than the chosen day means: on that day the guide was still waiting, so wasExecutedBy answers false and the wait is counted up to the chosen day, not up to the execution.

Concretely, take a guide solicited on 2024-03-01 and executed on 2024-03-08. Today the object yields only those two dates. With the new methods, asking about 2024-03-05 gives false and 4, and asking about 2024-03-20 gives true and 7, because the wait stops at the execution. If the same guide has no execution date, 2024-03-20 gives false and 19. Solicitation and execution on the same day give 0, which is a genuine answer and must stay distinct from having no answer.

That distinction is why daysWaitedBy returns Integer and not int. Both date columns can be null, and a missing solicitation date leaves nothing to count from. The same holds when the end of the wait falls before the solicitation, either because the chosen day is too early or because the execution was recorded with an earlier date. A negative number would slip quietly into an average, and clamping to 0 would pass bad data off as an immediate execution. Null forces the caller to decide. The cost is that careless unboxing throws, so the comment on the method has to spell it out.

I considered deciding execution from guideSituation, which sits just above the dates. Nothing in the entity gives its codes a meaning, though, and a current situation code cannot tell me what was true on an earlier day. The execution date can. The price is that a guide marked as executed elsewhere but saved without that date will count as still waiting; whether such rows exist has to be checked against the data.

Storing the wait in a column is not attractive either, since for an open guide it would be out of date the next morning. The mapping annotations sit on the fields, so extra methods add nothing to the table. I also avoid get and is prefixes on the new names: if the entity is serialised or bound as a bean somewhere, which I have not confirmed, it should not suddenly grow a property.

Tests should pin the three figures above, the same-day 0, the day of execution itself counting as executed, and null for a missing solicitation date and for an execution before the solicitation. One case should use dates carrying different hours, to hold the calendar-day rule in place. The chosen day is required, and I leave that to the caller.

@@ -3,12 +3,15 @@
  * solicitation and execution dates, type, document and transaction fields) to its CheckinData
  * through the ID_CHECKIN column. Its id comes from the ID_GEN row keyed CHECKINGUIDE_ID, one value
  * per new row. This side owns the link, so CheckinData's guide list, which is mappedBy
- * checkinData, reaches the database only through what setCheckinData holds here.
+ * checkinData, reaches the database only through what setCheckinData holds here. From its two
+ * dates a guide also answers, for any given day, whether it was executed and how long it waited.
  */
 package com.welmeren.saude.business.entity;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +50,10 @@
 	@Column(name = "GUIDESITUATION")
 	private int guideSituation;
 	
+	/**
+	 * solicitDate and executionDate may both be null. wasExecutedBy and daysWaitedBy read a null
+	 * executionDate as a guide still waiting, and compare both by calendar day only.
+	 */
 	@Column(name = "SOLICITDATE")
 	private Date solicitDate;
 	
@@ -142,6 +149,34 @@
 
 	public void setExecutionDate(Date executionDate) {
 		this.executionDate = executionDate;
+	}
+
+	/**
+	 * Tells whether the guide had been executed by the given day, that day included. The day is
+	 * required.
+	 */
+	public boolean wasExecutedBy(Date day) {
+		return executionDate != null && !executionDate.toLocalDate().isAfter(day.toLocalDate());
+	}
+
+	/**
+	 * Calendar days the guide had waited by the given day, which is required. The count runs from
+	 * the solicitation to the execution, or to the given day if the guide was not executed by then.
+	 * It is null, not 0, when there is no solicitation date or the wait would end before it.
+	 */
+	public Integer daysWaitedBy(Date day) {
+		if(solicitDate == null){
+			return null;
+		}
+		
+		LocalDate solicited = solicitDate.toLocalDate();
+		LocalDate waitEnd = wasExecutedBy(day) ? executionDate.toLocalDate() : day.toLocalDate();
+		
+		if(waitEnd.isBefore(solicited)){
+			return null;
+		}
+		
+		return Integer.valueOf((int) ChronoUnit.DAYS.between(solicited, waitEnd));
 	}
 	
 	/**
